AlertProfileClickListener takes a numeric type and an untyped target, and nothing checks that the two belong together until somebody taps the view. A screen wired with the wrong pairing opens normally and then fails with a ClassCastException on the tap, far from the line that made the mistake. A mismatched, non-null target should be refused when the listener is constructed, with an IllegalArgumentException whose message gives the type, the class needed and the class received. Correct pairings, the type numbers, the fallback for unlisted numbers and the acceptance of null must stay as they are.

The listener is built from an int and an Object, and the constructor simply stores both. The relation between them is only a convention: each type needs a target of one particular class, and the header comment says outright that a target of the wrong class is only detected when the click arrives, as a ClassCastException from the cast. Since the parameter is declared as Object, the compiler cannot help a caller who gets the pairing wrong.

That makes a wiring mistake quiet at the worst moment. The screen is created, the view looks right, and the failure waits for a tap. By then the stack trace runs through onClick and the platform's click dispatch, and it says nothing about which line constructed the listener. The information needed to spot the mistake, the type and the target, is already complete when the constructor runs, so that is where I want the check.

The fallback makes this sharper. Any number outside 0 to 7, negatives included, goes to the diagnostics branch, which casts the target to DiagnosticsFragment. Take a caller that means 7 but writes 70 and passes a ProfilePhotoHandler. Today the object is built without complaint, and the click ends in a ClassCastException about DiagnosticsFragment, a class that caller never mentioned. With the check, construction throws an IllegalArgumentException whose message begins with "Click type 70 needs a target of class", followed by the full name of DiagnosticsFragment and then that of ProfilePhotoHandler. The bad number and both classes are in one line, and the trace leads to the caller.

A correct pairing goes the other way. The program builds one listener with type 8 from DiagnosticsFragment and one with type 7 from ProfilePhotoHandler, each passing itself. For 8 the expected class is DiagnosticsFragment, for 7 it is ProfilePhotoHandler, so isInstance is true in both cases, the fields are assigned as before, and the click takes the same branch. Because isInstance accepts subclasses just as a cast does, a target that derives from the needed class is still fine.

I considered one static factory per handler, each with a properly typed parameter. That would move the check to compile time, but the public constructor has to stay for the code that calls it, so the gap would remain open there unless every caller moved over. I also considered calling cast on the expected class and letting it throw. That is shorter, but its ClassCastException would not carry the type number, which is the part most likely to be mistyped. An explicit test with its own message is worth the few extra lines.

Null needs a deliberate decision. A cast lets null through, so constructing with a null target works today whatever the type is, and what happens on the click is up to the branch that runs. This work is about the wrong class, not about absent targets, so I keep null outside the check and say so in the comments. The condition tests for null first, which also keeps the getClass call in the message safe.

The expected classes go in a private method, targetClassFor, that switches on the same numbers as onClick and has the same kind of default. This is a second list that must agree with the casts. I accept that, because folding the two together would mean restructuring the whole dispatch. The danger is a later change to one and not the other, so a comment at the top of onClick ties each cast to that method, and the method's own comment points back. The casts themselves stay, since target is still declared as Object.

One difference can be noticed by callers: a listener with a wrong target that nobody ever taps is harmless today, and it will now throw while the screen is being set up. That is the purpose of the change, and the two pairings I know of are sound, but any other place that constructs this class still has to be checked once for its number and target. The header comment, which describes the late failure, becomes false and has to describe the new rule, and the comment on type should mention that it also decides the class of target.

Tests should pin down the mapping rather than just one failure. For each type from 0 to 7, and for 8 and -1 as fallback values, a target of the needed class should construct, and a plain Object should raise IllegalArgumentException with the number and both class names in the message. A null target should construct for every one of those values. A subclass instance for at least one type would guard against someone replacing isInstance with an exact class comparison.

@@ -1,8 +1,9 @@
 /*
  * Routes one View click to one of nine handlers, picked by the integer type fixed at construction,
  * with target cast to the class that handler needs. Codes 0 to 7 each map to their own case, and
- * any other value, negatives included, reaches the diagnostics branch. A target of the wrong class
- * is only detected when the click arrives, as a ClassCastException from the cast.
+ * any other value, negatives included, reaches the diagnostics branch. A non-null target of the
+ * wrong class is rejected by the constructor, with an IllegalArgumentException that names the type,
+ * the class needed and the class received. A null target is not checked there.
  */
 package com.talvario.drivewell.adapters;
 
@@ -25,18 +26,32 @@
 public final class AlertProfileClickListener implements View.OnClickListener {
 
     /**
-     * Selects the branch in onClick; the constructor takes it first, before target.
+     * Selects the branch in onClick, and with it the class that target must have; the constructor
+     * takes it first, before target.
      */
     public final int type;
     public final Object target;
 
+    /**
+     * Pairs a type with the target its handler works on. A null target is accepted for any type.
+     *
+     * @throws IllegalArgumentException if target is not null and is not an instance of the class
+     *     that the handler for type needs
+     */
     public AlertProfileClickListener(int type, Object target) {
+        Class<?> expected = targetClassFor(type);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click type " + type + " needs a target of class "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
     }
 
     @Override
     public final void onClick(View view) {
+        // Each cast below must name the class that targetClassFor gives for the same type; the
+        // constructor relies on that to reject a target of any other class.
         switch (type) {
             case 0:
                 // Static handlers such as this one receive the target, here an AlertDialog, as an
@@ -80,4 +95,29 @@
                 return;
         }
     }
+
+    /** Returns the class that the onClick branch for {@code type} casts its target to. */
+    private static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case 0:
+                return AlertDialog.class;
+            case 1:
+                return PermissionCardManager.class;
+            case 2:
+                return AddSecondaryDriverFragment.class;
+            case 3:
+                return EditSecondaryFragment.class;
+            case 4:
+                return ManualLinkingActivity.class;
+            case 5:
+                return ReviewAnswersFragment.class;
+            case 6:
+                return ScanQRCodeActivity.class;
+            case 7:
+                return ProfilePhotoHandler.class;
+            default:
+                // Same fallback as in onClick: every other value means diagnostics.
+                return DiagnosticsFragment.class;
+        }
+    }
 }
